When a `WithCancelOrder` or `WithCallSupportReturn` is rebuilt from a parcel that has already run out, it silently comes back with 0 points or `false`, which look like genuine values. Such a parcel should be rejected with `BadParcelableException`, so that callers never act on invented data.

Both creators pass the result of `parcel.readInt()` straight into the constructor. On Android, `readInt` does not fail when the parcel has no data left; it returns 0. For `WithCancelOrder` that becomes `pointsOnCancel = 0`, and for `WithCallSupportReturn` the `!= 0` comparison turns it into `false`. Both are legal values, so nothing downstream can tell them from real ones. `OrderStatusObserver` puts `getPointsOnCancel()` into a text, and `ClickDispatcher` itself creates a `WithCancelOrder` with 0 when there is no penalty. An easy way to get here is to write a result into a parcel and read it back without resetting the data position.

I check `parcel.dataAvail()` against `Int.SIZE_BYTES` before each read and throw `BadParcelableException` when too little remains. Returning a sentinel such as -1 would only swap one invented value for another, and the boolean has no spare value at all. `BadParcelableException` is the platform's own type for a malformed parcelable, so it describes the failure better than a general `IllegalStateException`. It needs one import. Two short checks, each naming its field, are clear enough without a shared helper.

With an exhausted parcel, the `WithCancelOrder` creator gives `WithCancelOrder(0)` today and will throw instead. With a parcel positioned at an Int of 15, `dataAvail()` is at least 4, so the result is `WithCancelOrder(15)` both before and after. A stored 0 also still reads as 0, or as `false` in the other creator, because the check looks at the remaining size and not at the value.

The check has a limit: if unrelated data follows in the same parcel, `dataAvail()` counts it, so a misplaced read there goes unnoticed. The write side probably always stores one Int per variant, so ordinary round trips should be unaffected. Tests should pin down round trips for 0, a positive number, `true` and `false`, and the exception from both creators on an empty parcel.

@@ -6,6 +6,7 @@
  */
 package app.order9
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -31,6 +32,12 @@
             override fun createFromParcel(
                 parcel: Parcel
             ): WithCancelOrder {
+                // readInt returns 0 once the parcel has run out, which would pass for a genuine
+                // pointsOnCancel of 0, so a parcel without the Int is rejected.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel has no data left for pointsOnCancel")
+                }
+
                 return WithCancelOrder(
                     pointsOnCancel = parcel.readInt()
                 )
@@ -70,6 +77,12 @@
             override fun createFromParcel(
                 parcel: Parcel
             ): WithCallSupportReturn {
+                // readInt returns 0 once the parcel has run out, which would pass for a genuine
+                // false, so a parcel without the Int is rejected.
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw BadParcelableException("Parcel has no data left for isDeliveryWithCode")
+                }
+
                 return WithCallSupportReturn(
                     isDeliveryWithCode = parcel.readInt() != 0
                 )
